Most of the session-only calls on the device account (password login, bind info, login confirmation, account switching, binding, unbinding, the bound-phone check) quietly return null when there is no access token or tag. Callers hand these results straight into Rx chains. For example, the repository calls `toFlowable` on the password-login result, so a logged-out user gets a NullPointerException instead of a failure they can handle. These calls should always return a usable stream that fails with a clear "not logged in" error when the session is missing. The session rule itself should live in one place instead of being copied into every method.

The device account class wraps `UserAccountApi` and adds the identity pieces each request needs: device id, device mark, app id and service id. Seven of its public methods need a logged-in session: `loginWithCredentials`, `getBindInfo`, `confirmLogin`, `switchAccount`, `bindAccount`, `unbindAccount` and `checkBindPhone`. Each one follows the same pattern. It sets `Observable<String> result = null`, tests `TextUtils.isEmpty(LoginSession.getInstance().getAccessToken()) || TextUtils.isEmpty(LoginSession.getInstance().getTag())`, leaves an empty branch commented "未登录时返回null", and only in the else branch calls the API and assigns `result`. When the session is missing, the method returns null.

That null is the real defect. Every one of these methods is declared to return an `Observable<String>`, and the repository above this class treats the result as a stream. It returns most of them straight on to its own callers, and on the password-login path it calls `deviceAccount.loginWithCredentials(account, password).toFlowable(BackpressureStrategy.BUFFER)`. With an empty access token, that expression dereferences null and throws a NullPointerException on the calling thread. That happens before any subscriber or `onError` handler exists, so the UI cannot show a sensible message. The other pass-through methods just push the null further up, where it probably meets a `subscribe` call that fails the same way.

The second problem is the check itself. The same long condition is copied into seven gated methods and into `autoLogin` and `autoLoginWithCallback`, where it picks between registering and logging in. Nine copies of a rule about what "logged in" means will drift sooner or later, and a future session-only method will probably copy the null-returning shape too.

My plan is to put the rule in one private predicate, `hasSession()`. It reads `LoginSession.getInstance()` once and returns true only when neither the access token nor the tag is empty. This is the negation of the current condition by De Morgan, so the classification stays exactly as it is. An empty token with a non-empty tag is still logged out. A non-empty token with an empty tag is still logged out. A token of a single space still counts as present, because `TextUtils.isEmpty` does not trim.

Next to the predicate goes a small generic factory, `notLoggedIn(String action)`. It returns `Observable.error(new IllegalStateException(...))` with a message naming the method that was refused. Each gated method then becomes a guard clause: if there is no session, return that error stream; otherwise read the service id and return the API call directly. The local `result` variable and the empty commented branches go away, and the comment claiming these methods return null goes with them because it would be false.

I also considered some alternatives. Returning `Observable.empty()` would avoid the crash, but it would complete silently. A caller mapping the single JSON string into an entity would get nothing and could not tell "not logged in" apart from "no data". Throwing `IllegalStateException` synchronously from the method would be more honest than null, but it has the same practical flaw as the NullPointerException: it escapes before the Rx chain exists, so callers would need try/catch around stream construction. An error emitted through the stream is the only option that fits how the repository already consumes these methods. The error goes through `onError`, through `toFlowable`, and into whatever error mapping sits downstream.

I also considered wrapping each method in `Observable.defer` so that the session is read at subscription time rather than call time. That would change when `apiClient` is invoked for logged-in users. Today `apiClient.loginByPassword` and its siblings are called while the method runs, and they may do their own setup work then. I want logged-in behaviour to stay byte-for-byte the same, so the session check stays at call time exactly as now. Only the logged-out outcome changes.

`IllegalStateException` is the right exception because the object is in a state where the operation is not allowed yet. It comes from the standard library, so no new import is needed. `Observable` is already imported. The message includes the method name, so a log line says which call was refused without needing a stack trace from the call site.

`autoLogin` and `autoLoginWithCallback` never returned null, because their "not logged in" branch calls `autoRegisterBySecret()`. They only switch to `hasSession()`. In `autoLogin`, I flatten the structure into an early `return autoRegisterBySecret()` followed by the token login, which removes the mutable `result`. Both branches call the same API methods with the same arguments as before, computed the same way, including `appID` from `DeviceInfo.isTablet(context) ? "3" : "1"`. `autoLoginWithCallback` changes only in its condition.

`bindAccount` keeps its extra computations in the same order: `DeviceInfo.getAppVersion()` and the integer `appID` of 3 or 1. These values reach `verifyUmsCode` unchanged. `switchAccount` still reads the device id before calling `apiClient.bindAccount`. The methods that never had a session check, namely `regainAccount`, `loginWithPlatform`, `verifyCode`, `loginWithPhone`, `findBackUserInfo` and `getImToken`, stay as they are. The register methods and `logout` stay as they are too. `logout` writes empty strings into the tag and token, so right after it `hasSession()` is false and the gated methods return the error stream instead of null.

Here is a concrete case. Suppose the access token is the empty string and the tag is "abc". Today `loginWithCredentials("user", "pw")` returns null, and the repository's `.toFlowable(BackpressureStrategy.BUFFER)` throws NullPointerException immediately. After the change, the method returns an Observable whose subscriber receives `onError` with an IllegalStateException reading "Device account is not logged in: loginWithCredentials". The `toFlowable` conversion succeeds and carries that error downstream. `apiClient.loginByPassword` is not called in either version.

Now suppose both the token and the tag are non-empty and `checkBindPhone()` is called. Today it evaluates the condition as false, calls `apiClient.fetchServiceConfig(serviceID)` and returns that stream. After the change, `hasSession()` is true, and the same call with the same service id is made and returned. Nothing observable differs.

One behaviour change is visible to callers, and it is the one this work exists for: in the logged-out case they get a non-null stream instead of null. Some code higher up might compare the result against null to decide whether the user is logged in. The repository passes these values on directly, so any such checks would live further up, and that probably still has to be checked. If they exist, they would now see a non-null value, subscribe, and receive the error instead. That is the intended path, but those sites should ideally switch to handling the error.

A unit test should pin down several things. For each of the seven gated methods, with an empty token, an empty tag, or both, the returned value must be non-null. Subscribing with a test observer must yield exactly one IllegalStateException whose message ends with the method name. No interaction with the API client may occur.

With both the token and the tag set, each method must delegate to its API method with the same arguments as before. That includes the device id for `switchAccount`, and the app version and the tablet-dependent `appID` for `bindAccount`. The test should also confirm that `autoLogin` still registers when either value is empty and uses `loginWithToken` otherwise, and that calling `logout()` flips the gated methods into the error path.

@@ -38,6 +38,21 @@
         httpManager.initWithConfig(context,customConfig);
 
         this.apiClient = new UserAccountApi(context, httpManager.getConfig());
+    }
+
+    /**
+     * 当前是否持有登录态（AccessToken 与 Tag 均不为空）。
+     */
+    private boolean hasSession() {
+        LoginSession session = LoginSession.getInstance();
+        return !TextUtils.isEmpty(session.getAccessToken()) && !TextUtils.isEmpty(session.getTag());
+    }
+
+    /**
+     * 需要登录态的接口在未登录时返回的错误流，而不是null。
+     */
+    private static <T> Observable<T> notLoggedIn(String action) {
+        return Observable.error(new IllegalStateException("Device account is not logged in: " + action));
     }
 
     /**
@@ -97,26 +112,22 @@
     public Observable<String> autoLogin() {
         Logger.log("PPTing-Login","deviceAutoLogin");
 
-        Observable<String> result = null;
-        if (TextUtils.isEmpty(LoginSession.getInstance().getAccessToken()) || TextUtils.isEmpty(LoginSession.getInstance().getTag())) {
-            result= autoRegisterBySecret();
-        }else{
-
-            String deviceId = DeviceInfo.getDeviceId(context);
-            String deviceMark = DeviceInfo.getDeviceMark(context);
-            String appID =DeviceInfo.isTablet(context) ? "3" : "1";
-            String serviceID = LoginSession.getInstance().getServiceId();
-            result = apiClient.loginWithToken(deviceId, deviceMark, appID, serviceID);
-        }
-
-        return result;
+        if (!hasSession()) {
+            return autoRegisterBySecret();
+        }
+
+        String deviceId = DeviceInfo.getDeviceId(context);
+        String deviceMark = DeviceInfo.getDeviceMark(context);
+        String appID =DeviceInfo.isTablet(context) ? "3" : "1";
+        String serviceID = LoginSession.getInstance().getServiceId();
+        return apiClient.loginWithToken(deviceId, deviceMark, appID, serviceID);
     }
 
     /**
      * 登录设备账号，结果通过回调返回。
      */
     public void autoLoginWithCallback(ResponseCallback<UserLoginEntity> result) {
-        if (TextUtils.isEmpty(LoginSession.getInstance().getAccessToken()) || TextUtils.isEmpty(LoginSession.getInstance().getTag())) {
+        if (!hasSession()) {
             autoRegisterBySecret().map(s -> JsonUtil.parse(s, UserLoginEntity.class)).subscribe(new CallbackWrapper<>(result));
         }else{
             String deviceId = DeviceInfo.getDeviceId(context);
@@ -133,61 +144,45 @@
      * 账号密码登录
      */
     public Observable<String> loginWithCredentials(String username, String password) {
-        Observable<String> result = null;
-        if (TextUtils.isEmpty(LoginSession.getInstance().getAccessToken()) || TextUtils.isEmpty(LoginSession.getInstance().getTag())) {
-            // 未登录时返回null
-        } else {
-            String serviceID = LoginSession.getInstance().getServiceId();
-            result = apiClient.loginByPassword(username, password, serviceID);
-        }
-
-        return result;
+        if (!hasSession()) {
+            return notLoggedIn("loginWithCredentials");
+        }
+        String serviceID = LoginSession.getInstance().getServiceId();
+        return apiClient.loginByPassword(username, password, serviceID);
     }
 
     /**
      * 绑定的账号查询
      */
     public Observable<String> getBindInfo() {
-        Observable<String> result = null;
-        if (TextUtils.isEmpty(LoginSession.getInstance().getAccessToken()) || TextUtils.isEmpty(LoginSession.getInstance().getTag())) {
-            // 未登录时返回null
-        } else {
-            String serviceID = LoginSession.getInstance().getServiceId();
-            result = apiClient.queryServiceInfo(serviceID);
-        }
-
-        return result;
+        if (!hasSession()) {
+            return notLoggedIn("getBindInfo");
+        }
+        String serviceID = LoginSession.getInstance().getServiceId();
+        return apiClient.queryServiceInfo(serviceID);
     }
 
     /**
      * 确认登陆
      */
     public Observable<String> confirmLogin(String token) {
-        Observable<String> result = null;
-        if (TextUtils.isEmpty(LoginSession.getInstance().getAccessToken()) || TextUtils.isEmpty(LoginSession.getInstance().getTag())) {
-            // 未登录时返回null
-        } else {
-            String serviceID = LoginSession.getInstance().getServiceId();
-            result = apiClient.requestUmsCode(token, serviceID);
-        }
-
-        return result;
+        if (!hasSession()) {
+            return notLoggedIn("confirmLogin");
+        }
+        String serviceID = LoginSession.getInstance().getServiceId();
+        return apiClient.requestUmsCode(token, serviceID);
     }
 
     /**
      * 切换用户账号
      */
     public Observable<String> switchAccount(String ticket) {
-        Observable<String> result = null;
-        if (TextUtils.isEmpty(LoginSession.getInstance().getAccessToken()) || TextUtils.isEmpty(LoginSession.getInstance().getTag())) {
-            // 未登录时返回null
-        } else {
-            String serviceID = LoginSession.getInstance().getServiceId();
-            String deviceId = DeviceInfo.getDeviceId(context);
-            result = apiClient.bindAccount(deviceId, serviceID, ticket);
-        }
-
-        return result;
+        if (!hasSession()) {
+            return notLoggedIn("switchAccount");
+        }
+        String serviceID = LoginSession.getInstance().getServiceId();
+        String deviceId = DeviceInfo.getDeviceId(context);
+        return apiClient.bindAccount(deviceId, serviceID, ticket);
     }
 
     /**
@@ -212,47 +207,35 @@
      * 绑定第三平台账号到恢复密码
      */
     public Observable<String> bindAccount(String token, String len) {
-        Observable<String> result = null;
-        if (TextUtils.isEmpty(LoginSession.getInstance().getAccessToken()) || TextUtils.isEmpty(LoginSession.getInstance().getTag())) {
-            // 未登录时返回null
-        } else {
-            String serviceID = LoginSession.getInstance().getServiceId();
-            String appVersion = DeviceInfo.getAppVersion();
-            int appID = DeviceInfo.isTablet(context) ? 3 : 1;
-            result = apiClient.verifyUmsCode(token, len, appID, appVersion, serviceID);
-        }
-
-        return result;
+        if (!hasSession()) {
+            return notLoggedIn("bindAccount");
+        }
+        String serviceID = LoginSession.getInstance().getServiceId();
+        String appVersion = DeviceInfo.getAppVersion();
+        int appID = DeviceInfo.isTablet(context) ? 3 : 1;
+        return apiClient.verifyUmsCode(token, len, appID, appVersion, serviceID);
     }
 
     /**
      * 解绑第三平台账号到恢复密码
      */
     public Observable<String> unbindAccount(String token, String len) {
-        Observable<String> result = null;
-        if (TextUtils.isEmpty(LoginSession.getInstance().getAccessToken()) || TextUtils.isEmpty(LoginSession.getInstance().getTag())) {
-            // 未登录时返回null
-        } else {
-            String serviceID = LoginSession.getInstance().getServiceId();
-            result = apiClient.checkUmsCode(token, len, serviceID);
-        }
-
-        return result;
+        if (!hasSession()) {
+            return notLoggedIn("unbindAccount");
+        }
+        String serviceID = LoginSession.getInstance().getServiceId();
+        return apiClient.checkUmsCode(token, len, serviceID);
     }
 
     /**
      * 校验第三方平台是否绑定手机
      */
     public Observable<String> checkBindPhone() {
-        Observable<String> result = null;
-        if (TextUtils.isEmpty(LoginSession.getInstance().getAccessToken()) || TextUtils.isEmpty(LoginSession.getInstance().getTag())) {
-            // 未登录时返回null
-        } else {
-            String serviceID = LoginSession.getInstance().getServiceId();
-            result = apiClient.fetchServiceConfig(serviceID);
-        }
-
-        return result;
+        if (!hasSession()) {
+            return notLoggedIn("checkBindPhone");
+        }
+        String serviceID = LoginSession.getInstance().getServiceId();
+        return apiClient.fetchServiceConfig(serviceID);
     }
 
     /**
